When the no-internet notice appears, it arms a two-second timer that hides the panel. That timer is still pending if the loading panel is shown again soon after, for example when a reconnect starts a new load. It then fires and hides the spinner and "Loading..." text while loading is still in progress. The delayed hide should only ever close the no-internet notice it was started for. Showing the loading state or hiding the panel should stop it. Two seconds after a plain no-internet notice, the panel should still close as it does today.

The panel has three entry points the presenter drives. showLoadingLayout makes the expandable layout and progress bar visible and sets the text to "Loading...". hideLoadingLayout sets the layout to GONE. showNoInternet makes the layout visible, hides the progress bar, sets "No Internet Connection", and posts a runnable to the handler two seconds later. That runnable calls hideLoadingLayout(true) if App.isActivityVisible() is true. The only things that ever cancel that runnable are a second call to showNoInternet and onPause, both through handler.removeCallbacksAndMessages(null).

That is where the problem lies. The runnable knows nothing about what the panel shows when it fires. It hides the layout whenever an activity is visible. Suppose showNoInternet runs at time 0, which schedules the hide for time 2000. Then the presenter calls showLoadingLayout at time 500 because a load begins. With the present lines the panel is VISIBLE with the spinner and "Loading..." from 500 on. At 2000 the old runnable fires, the activity is visible, and the panel goes GONE while the load is still running. Nothing re-shows it until the presenter happens to call showLoadingLayout again. With the intended behaviour, calling showLoadingLayout at 500 cancels the pending hide, and the panel stays until the presenter hides it.

I want the timer tied to the notice itself. I considered making showLoadingLayout and hideLoadingLayout call handler.removeCallbacksAndMessages(null), the same as the existing cancellations. That clears everything on the handler. It works today because this handler is used only for the one hide, but it is a blunt tool. So I keep a single Runnable instance as a field and post and remove exactly that one with removeCallbacks. showNoInternet keeps its current meaning: a repeated call restarts the two-second timer rather than queuing several hides. It now does so by removing that runnable before posting it again.

Cancelling on its own covers the ordinary case. I also add a boolean, showingNoInternet, that is set when the notice goes up and cleared whenever the loading state is shown or the panel is hidden. The runnable returns early if the flag is false. This is a second safeguard: even if a stale post slipped through, it cannot take down a panel that no longer shows the notice. Clearing the flag and removing the runnable belong together, so I put both in one small private helper. showLoadingLayout and hideLoadingLayout call it first. onPause already calls hideLoadingLayout(true), so the helper also cancels there. The explicit removeCallbacksAndMessages(null) in onPause becomes redundant, and I drop it with a comment saying why nothing can fire after the pause. The helper checks that the handler is not null. That is only because hideLoadingLayout could in principle run before onCreateView. It is not a new policy for the class.

Moving the runnable into a field also removes the line that read App app = (App)getMainActivity().getApplication(). The variable was never used, and that call would throw if the fragment were detached when the timer fires. The visibility check through the static App.isActivityVisible() stays exactly as it was. So does its comment: if no activity is visible, the notice stays. The App import is still needed for that call.

There is one edge case around re-entrancy. When the runnable fires and calls hideLoadingLayout(true), the helper removes the runnable from the handler while it is running. Removing a runnable that is already executing is harmless. The flag simply ends up false, which is the right state once the panel is GONE. Another edge case is showNoInternet followed by hideLoadingLayout from the presenter. The panel goes GONE immediately, and the pending hide is cancelled instead of firing redundantly two seconds later. The last case is showNoInternet called twice in quick succession. The flag stays true and the single runnable is re-posted, so only one hide happens, two seconds after the second call.

Everything runs on the UI thread. The handler is built in onCreateView with the no-argument constructor, and the presenter callbacks touch views. So the flag needs no synchronisation. The field initialiser for the runnable captures only the fragment instance, which is fine because the runnable is tied to the fragment's own lifetime and is cancelled in onPause.

Nothing a caller relies on changes. The three interface methods keep their signatures, and the presenter still drives them as before. The texts "Loading..." and "No Internet Connection" stay the same, as does the 2000L delay. The animated argument is still ignored as it is today. That is a separate matter I am not touching.

A test should pin down the scenario above. Call showNoInternet, then showLoadingLayout before two seconds pass, advance the main looper past 2000 ms, and assert the layout is still VISIBLE with the progress bar visible. A second case calls showNoInternet alone, advances past 2000 ms with the activity visible, and asserts GONE. A third calls showNoInternet twice 1000 ms apart. It asserts the layout is still VISIBLE 2500 ms after the first call, and GONE once 2000 ms have passed since the second.

@@ -32,6 +32,25 @@
     @BindView(R.id.maps_loading_text) TextView textView;
 
     private Handler handler;
+    // Set while the panel shows the no-internet notice, so the delayed hide can tell whether the
+    // panel still belongs to that notice when it fires.
+    private boolean showingNoInternet;
+
+    private final Runnable hideNoInternetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A loading panel or an explicit hide may have replaced the notice since the timer
+            // was started; only the notice itself is hidden here.
+            if (!showingNoInternet) {
+                return;
+            }
+            // The panel is hidden only while the app reports an activity as visible; otherwise
+            // the notice stays.
+            if (App.isActivityVisible()) {
+                hideLoadingLayout(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +73,9 @@
 
     @Override
     public void showLoadingLayout(boolean animated) {
+        // Showing the loading state replaces any no-internet notice, so its pending hide must not
+        // fire later and take the new panel down.
+        cancelNoInternetHide();
         // The bound views are set to null when the binding is cleared, so each one is checked
         // before use.
         if (loadingLayout != null) { loadingLayout.setVisibility(View.VISIBLE); }
@@ -63,6 +85,7 @@
 
     @Override
     public void hideLoadingLayout(boolean animated) {
+        cancelNoInternetHide();
         if (loadingLayout != null) { loadingLayout.setVisibility(View.GONE); }
     }
 
@@ -73,27 +96,24 @@
         if (textView != null) { textView.setText("No Internet Connection"); }
 
         if (handler == null) { handler = new Handler(); }
-        // Dropping earlier callbacks makes a repeated call restart the two-second timer instead of
-        // queuing several hides.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                App app = (App)getMainActivity().getApplication();
-                // The panel is hidden only while the app reports an activity as visible; otherwise
-                // the notice stays.
-                if (App.isActivityVisible()) {
-                    hideLoadingLayout(true);
-                }
-            }
-        }, 2000L);
+        showingNoInternet = true;
+        // Dropping an earlier pending hide makes a repeated call restart the two-second timer
+        // instead of queuing several hides.
+        handler.removeCallbacks(hideNoInternetRunnable);
+        handler.postDelayed(hideNoInternetRunnable, 2000L);
+    }
+
+    private void cancelNoInternetHide() {
+        showingNoInternet = false;
+        if (handler != null) {
+            handler.removeCallbacks(hideNoInternetRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hiding also cancels a pending no-internet hide, so nothing fires after the pause.
         hideLoadingLayout(true);
-        // Cancelling here stops a pending hide from firing after the pause.
-        handler.removeCallbacksAndMessages(null);
     }
 }
